Once the push alias retry loop starts, it never learns that the alias has been set. It keeps sending the same request every thirty seconds until its five minutes are up, and aliasRetrying stays true all that time, even after a result with a real alias has come in. It also carries on after the user logs out. The loop should end as soon as an alias result shows success, and it should stop once nobody is logged in, without sending another alias. aliasRetrying should turn false at that moment, so a later empty result can start a new loop.

The loop decides whether it is done by looking at message.alias inside onTick, but message is the JPushMessage that started it. That object is handed to AliasRetryCallback as a private val, and startAliasRetry only runs when its alias is empty. Nothing in the callback replaces it. The JPush library probably delivers each result as a fresh object, so the one being polled stays empty for good and the success branch in onTick is effectively unreachable.

The information the loop needs does arrive, through onAliasOperatorResult. There, past the login and null checks, the only test is whether the alias is empty and no retry is running. A result with a filled alias fails the first half and a result during a loop fails the second, so both are dropped. The receiver knows the outcome and the loop wants it, but the two have no connection beyond a Boolean.

Take user id 42. A first result with alias "" sets aliasRetrying to true and starts a timer of 300000 ms with 30000 ms ticks. A tick calls setAlias with "42", and a result with alias "42" comes back. Under the present lines that result does nothing; the next tick reads the old message, still finds "", and sends "42" again, and so on until onFinish. With the result passed to the running loop, the arrival of "42" logs the success, cancels the timer and sets aliasRetrying to false straight away.

Logout is the second gap. The whole body of onAliasOperatorResult sits under AppConfig.isLoggedIn(), while onTick never asks. If user 42 logs out mid-loop, the next tick still calls setAlias with whatever userId() returns then, which is probably a leftover or a default and in neither case something this device should be bound to. I want the login check in both spots: a result that arrives while logged out ends the loop at once, and a tick that finds no login ends it before anything is sent. The tick check matters by itself, because a logout need not produce any alias result.

For the connection, I keep a reference to the running callback next to aliasRetrying in the companion object. It has to live there and not in the receiver instance, since the flag is already shared across instances and a later result may well reach a different one. Simply setting aliasRetrying to false when a good result comes in is tempting, but it would leave the timer ticking and sending, and an empty result could then start a second loop beside it. The callback already owns the timer, so it is the right place to end things.

The callback keeps its constructor parameters and their order; message merely becomes replaceable. Storing the newest result, and not just reacting to it, has a use: if a tick is already queued when the timer is cancelled, it sees the filled alias and goes to the success branch instead of sending once more. An empty result during a loop is stored too and changes nothing else, so retries continue on the same schedule.

Ending a loop early brings one new hazard. After success, a fresh empty result can start another loop, and a late tick or finish from the old callback must not clear the state of the new one. So the shared ending step always cancels its own timer, but resets the flag and the reference only when the reference still points at that same callback. That also makes it harmless to call twice. Dropping the reference at the end matters as well, because the callback holds a Context that should not stay reachable from a static field longer than the loop runs.

The conditions for starting stay as they are: logged in, non-null arguments, empty alias, no loop running. An existing test passes a new JPushMessage to a new receiver and expects aliasRetrying to be false afterwards; it probably runs without a login, in which case there is no loop to stop and the flag is left alone. I am also assuming that alias results and timer ticks arrive on the same thread, which still has to be checked, since the shared fields carry no synchronisation.

Tests should pin down four things with a logged-in user: an empty result turns aliasRetrying on, a second empty one leaves it on, a filled one turns it off, and another empty one afterwards turns it on again. For logout, one test should deliver a result and another should call onTick directly, both expecting the flag to be false, the latter also expecting no setAlias call. A last case should finish an old callback while a newer loop is active and expect the flag to remain true.

@@ -1,8 +1,9 @@
 /*
  * Handles JPush callbacks and keeps retrying the push alias for a logged-in user. When an alias
  * operation reports an empty alias and no retry is running, it starts a CountDownTimer. On each
- * tick, AliasRetryCallback calls setAlias with the user id until the alias is present or the timer
- * finishes. The shared aliasRetrying flag marks that loop as active.
+ * tick, AliasRetryCallback calls setAlias with the user id. Later alias results are handed to the
+ * running loop, which ends when one of them carries an alias, when the user is logged out, or when
+ * the timer finishes. The shared aliasRetrying flag marks that loop as active.
  */
 package com.elvivan.module.common.push
 
@@ -20,9 +21,15 @@
     companion object {
         /**
          * Shared by every receiver instance and callback, it is true from startAliasRetry until
-         * success or finish, so a second loop is not started meanwhile.
+         * success, logout or finish, so a second loop is not started meanwhile.
          */
         var aliasRetrying: Boolean = false
+
+        /**
+         * The running loop, shared like aliasRetrying because a later result may reach another
+         * receiver instance. It is null when no loop is active.
+         */
+        private var activeRetry: AliasRetryCallback? = null
     }
 
     /**
@@ -33,7 +40,9 @@
         // Created with 300000 ms and 30000 ms.
         val timer = CountDownTimer(null, 1000 * 60 * 5, 1000 * 30)
         //这里重复直到别名设置成功
-        timer.setListener(AliasRetryCallback(message, context, timer))
+        val retry = AliasRetryCallback(message, context, timer)
+        activeRetry = retry
+        timer.setListener(retry)
         timer.start()
     }
 
@@ -45,9 +54,15 @@
             if (context == null || message == null) {
                 return
             }
-            if (StringUtils.isEmpty(message.alias) && !aliasRetrying) {
+            if (aliasRetrying) {
+                //把最新结果交给正在进行的轮询
+                activeRetry?.onAliasResult(message)
+            } else if (StringUtils.isEmpty(message.alias)) {
                 startAliasRetry(context, message)
             }
+        } else {
+            //已退出登录，不再继续轮询
+            activeRetry?.stop()
         }
     }
 
@@ -56,26 +71,50 @@
         LogUtils.i("接收到极光推送消息")
     }
 
-    class AliasRetryCallback(private val message: JPushMessage, private val context: Context, private val timer: CountDownTimer) :
+    class AliasRetryCallback(private var message: JPushMessage, private val context: Context, private val timer: CountDownTimer) :
         CountDownTimer.Listener {
+        /**
+         * Takes the newest alias result and ends the loop at once if it carries an alias.
+         */
+        internal fun onAliasResult(result: JPushMessage) {
+            message = result
+            if (!StringUtils.isEmpty(result.alias)) {
+                LogUtils.i("设置成功，结束轮询")
+                stop()
+            }
+        }
+
+        /**
+         * Cancels this loop's timer. The shared state is reset only if it still belongs to this
+         * loop, so a late call cannot clear a newer one.
+         */
+        internal fun stop() {
+            timer.cancel()
+            if (activeRetry === this) {
+                activeRetry = null
+                aliasRetrying = false
+            }
+        }
+
         override fun onTick(millisUntilFinished: Long) {
             LogUtils.i("正在轮询设置推送别名")
-            if (StringUtils.isEmpty(message.alias)) {
+            if (!AppConfig.isLoggedIn()) {
+                LogUtils.i("已退出登录，结束轮询")
+                stop()
+            } else if (StringUtils.isEmpty(message.alias)) {
                 LogUtils.i("重新设置极光别名")
                 // Sends sequence 0 with userId() as a string on every tick while the alias stays
                 // empty.
                 JPushInterface.setAlias(context.applicationContext, 0, AppConfig.userId().toString())
             } else {
                 LogUtils.i("设置成功，结束轮询")
-                aliasRetrying = false
-                timer.cancel()
+                stop()
             }
         }
 
         override fun onFinish() {
             LogUtils.i("轮询设置推送别名结束")
-            aliasRetrying = false
-            timer.cancel()
+            stop()
         }
     }
 
